The ad event builder can be built more than once, so it invites use across a whole ad break, but nothing helps a caller move it from one ad to the next. An error, startup record or set of media data from one ad stays on every later event until each setter is called with null, and an exit cause cannot be cleared at all. Callers should be able to advance a builder to the next pod, slot or activity without carrying over stale ad details, and to clear the cause. Playback-wide values must survive, and existing calls must keep working.

The builder's own description says that it can be built more than once and that each build reads the current fields into a new event. That makes it natural to keep one builder for an ad break, because the session identifiers, player name and content keys hardly change between events. The ad fields do change, though, and they sit beside the long-lived ones with nothing to tell the two groups apart.

Apart from four that store nothing, each setter only stores its argument, and a repeated call replaces the earlier value. A value therefore lives until somebody calls the same setter again. For a slot or a timestamp that is harmless, since every new event supplies one. For the optional details it is a trap: an error is set when something goes wrong, and nobody thinks of setting it when the next ad plays normally.

The cause is worse. Its setter takes a non-null PlaybackExitedCause, and its comment says that once set it cannot be cleared through the builder. So a caller who does remember to reset everything still cannot produce a later event without a cause. The only way out is to throw the builder away and repeat every playback-wide setter on a new one, which defeats the reuse that the class otherwise allows.

Take a builder that reports slot S1 failing, with error E1, cause C1 and timestamp 1000. The caller then sets slot S2 and timestamp 2000 and builds again. Under the present lines the second event carries S2 and 2000 but also E1 and C1, so the healthy second ad looks as if it had failed. The generated JSON adapter writes adErrorData and cause from the event, so the wrong details go out with the payload.

I want the builder to know which of its fields belong together. The names suggest three nested scopes: a pod holds slots, and a slot goes through activities. Placement and pod data belong to the pod. Slot data and the video, audio and subtitle data belong to the slot. The activity, its timestamp, the segment type, the cause, the server request, the startup data and the error data belong to one activity. This grouping is my reading of the names, so it is probably right but deserves a check by someone who knows the event schema.

Given the scopes, three operations follow: nextAdPod, nextAdSlot and nextAdActivity. Each stores the values that open its scope and clears everything nested inside. Two private helpers hold the clearing, and the one for the slot calls the one for the activity, so the nesting is expressed once. A field added later to a scope then needs a single new line, and the outer operations pick it up without further work.

I considered letting the existing adSlotData and adPodPlacement setters clear the inner fields themselves. That would need no new names, but it would quietly change what today's callers get. Someone who sets the video data first and the slot data second would lose the video data without any sign of it. The file header promises that setters can be called in any order, and I want that promise to hold for every setter that exists now.

A single reset of all the fields is the other obvious candidate. It is simpler, but it wipes the session, player and content values along with the ad details, and a caller would gain nothing over constructing a fresh builder. The point of the change is the distinction between what describes an ad and what describes the playback, so the clearing has to be selective, and the class comment should say which field is on which side.

The required activity and timestamp need a decision. After a move to another slot I could leave the old ones in place, and a build would succeed with the previous ad's activity and time. I prefer to clear them. Passing null for a required field already makes the next build fail, so a forgotten activity shows up as that same failure rather than as a plausible but wrong event. nextAdActivity takes both as non-null arguments, so one call makes the builder complete again.

With the new operations the same sequence reads differently. The caller uses nextAdSlot with S2, then nextAdActivity with the new activity and 2000, and builds. The second event has S2 and 2000, and its error data and cause are null, as are the video, audio and subtitle data until they are supplied for the new ad. If only nextAdActivity is called while S1 is still playing, the slot and its media data stay and just the activity details are dropped.

These operations are sensitive to order, unlike the plain setters. Calling nextAdSlot after setting an error for the new slot discards that error. I see no clean way around this, because the builder cannot tell a fresh value from a stale one. The comments therefore have to state that the move comes first and the setters for the new scope follow, and the file header needs the same remark next to its statement about calling methods in any order.

Nullable arguments need care as well. Pod data and slot data are optional on the event, so nextAdPod accepts null for the pod data and nextAdSlot accepts null for the slot data. In both cases null replaces the earlier value, so a pod without data does not inherit the previous pod's. The placement is non-null in nextAdPod, because a pod without one could never be built.

The cause setter becomes nullable, which puts it in line with the ad data setters around it. Kotlin callers that pass a non-null cause compile as before, and the parameter type on the JVM is the same, so compiled callers still link. The only difference is that null now clears the field. The comment on it has to change too, since it currently claims that the event's cause is null only if the method is never called.

A test should build one event with every ad field set, advance by each operation in turn, and compare the next event field by field. It should pin that nextAdActivity keeps the slot and its media data, that nextAdSlot keeps the pod, and that nextAdPod replaces the placement and empties the slot. It should also check that adSessionId and contentKeys survive all three, that building straight after nextAdSlot fails until an activity is given, and that a null cause clears an earlier one.

@@ -1,7 +1,10 @@
 /*
  * Defines the ad playback quality-of-experience event as an immutable data class, together with a
  * mutable Builder that assembles it. Callers set fields through chained builder methods in any
- * order and then call build. Build rejects the event when any of sixteen required values is still
+ * order and then call build. A builder reused across an ad break can also be moved on to the next
+ * pod, slot or activity. That drops the values describing the previous one, so those calls come
+ * before the new values are set.
+ * Build rejects the event when any of sixteen required values is still
  * null; otherwise it copies the builder's fields into a new instance. The class passes two fixed
  * strings to its MessageData superclass and implements QoEEventData, and Moshi generates its JSON
  * adapter. The data, qos and qoe maps are marked transient, so they stay on the object but are
@@ -66,11 +69,20 @@
     "urn:dss:event:client:playback:ad:v1",
     "https://git.example/schema-registry/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/dss/event/qoe/client/playback/v1/ad-playback.smithy"
 ), QoEEventData {
-    // Every field starts null, and each setter only stores its argument and returns the same
+    // Every field starts null, and each plain setter only stores its argument and returns the same
     // builder. Calls therefore chain, and a repeated call replaces the earlier value. Passing null
     // to a nullable setter clears the field, which for a required field makes the next build fail.
     // The builder can be built more than once, and each build reads the current fields into a new
     // event.
+    //
+    // One builder can therefore serve a whole ad break. Its ad fields nest in three scopes:
+    //   pod:      adPodPlacement, adPodData
+    //   slot:     adSlotData, adVideoData, adAudioData, adSubtitleData
+    //   activity: adActivity, monotonicTimestamp, mediaSegmentType, cause, serverRequest,
+    //             adStartupData, adErrorData
+    // nextAdPod, nextAdSlot and nextAdActivity each store the values that open their scope and
+    // clear the rest of it, together with every scope inside it. All other fields, such as
+    // adSessionId, contentKeys and mediaFetchSucceeded, stay until their own setter replaces them.
     public class Builder : QoEEventDataBuilder {
         public fun adActivity(adActivity: AdActivity?): Builder = apply { this.adActivity = adActivity }
 
@@ -78,6 +90,33 @@
          * Required by build, with no default, so adActivity must be set before building.
          */
         private var adActivity: AdActivity? = null
+
+        /**
+         * Moves this builder on to the next activity of the current ad. It stores the activity with
+         * its timestamp and clears what described the previous one, so that an error or an exit
+         * cause is not reported twice. The pod, the slot and the slot's media data stay.
+         *
+         * Call it before the setters for the new activity, since it clears their values.
+         */
+        public fun nextAdActivity(adActivity: AdActivity, monotonicTimestamp: Int): Builder = apply {
+            clearActivityScope()
+            this.adActivity = adActivity
+            this.monotonicTimestamp = monotonicTimestamp
+        }
+
+        /**
+         * Clears everything that describes a single activity. adActivity and monotonicTimestamp are
+         * required, so build fails until both are set again.
+         */
+        private fun clearActivityScope() {
+            adActivity = null
+            monotonicTimestamp = null
+            mediaSegmentType = null
+            cause = null
+            serverRequest = null
+            adStartupData = null
+            adErrorData = null
+        }
         public fun adAudioData(adAudioData: AdAudioData?): Builder = apply { this.adAudioData = adAudioData }
 
         private var adAudioData: AdAudioData? = null
@@ -93,12 +132,48 @@
         public fun adPodPlacement(adPodPlacement: AdPodPlacement?): Builder = apply { this.adPodPlacement = adPodPlacement }
 
         private var adPodPlacement: AdPodPlacement? = null
+
+        /**
+         * Moves this builder on to the next ad pod. It replaces the placement and the pod data, where
+         * null means that the new pod has none, and clears the slot and activity of the old pod.
+         *
+         * Call it before nextAdSlot, nextAdActivity and the setters for the new pod's ads. Build
+         * fails until an activity and a timestamp are set again.
+         */
+        public fun nextAdPod(adPodPlacement: AdPodPlacement, adPodData: AdPodData?): Builder = apply {
+            clearSlotScope()
+            this.adPodPlacement = adPodPlacement
+            this.adPodData = adPodData
+        }
         public fun adSessionId(adSessionId: String?): Builder = apply { this.adSessionId = adSessionId }
 
         private var adSessionId: String? = null
         public fun adSlotData(adSlotData: AdSlotData?): Builder = apply { this.adSlotData = adSlotData }
 
         private var adSlotData: AdSlotData? = null
+
+        /**
+         * Moves this builder on to the next ad slot of the current pod. It replaces the slot data and
+         * clears the media data and the activity of the previous ad. The pod fields stay.
+         *
+         * Call it before nextAdActivity and the setters for the new ad. Build fails until an
+         * activity and a timestamp are set again.
+         */
+        public fun nextAdSlot(adSlotData: AdSlotData?): Builder = apply {
+            clearSlotScope()
+            this.adSlotData = adSlotData
+        }
+
+        /**
+         * Clears everything that describes a single ad, including its latest activity.
+         */
+        private fun clearSlotScope() {
+            adSlotData = null
+            adVideoData = null
+            adAudioData = null
+            adSubtitleData = null
+            clearActivityScope()
+        }
         public fun adStartupData(adStartupData: AdStartupData?): Builder = apply { this.adStartupData = adStartupData }
 
         private var adStartupData: AdStartupData? = null
@@ -109,11 +184,10 @@
 
         private var adVideoData: AdVideoData? = null
         /**
-         * Unlike most setters here, this one takes a non-null cause, so once set it cannot be
-         * cleared back to null through the builder. The event's cause is null only if this method
-         * is never called.
-         */
-        public fun cause(cause: PlaybackExitedCause): Builder = apply { this.cause = cause }
+         * Passing null clears an earlier cause, as do nextAdPod, nextAdSlot and nextAdActivity. The
+         * event's cause is null unless one has been set since.
+         */
+        public fun cause(cause: PlaybackExitedCause?): Builder = apply { this.cause = cause }
 
         private var cause: PlaybackExitedCause? = null
         /**
